Every doctor opened by the IM test helpers is a second IM client with its own socket. Nothing ever closes it. The reset between tests ends only the app's own IM session, so each test leaves its doctors connected. The next test then logs in the same doctor ids on top of the old connections. Tests also have no way to take a doctor offline partway through, which they need to exercise what the patient sees when the other side is gone.

Wanted: reset takes every doctor opened since the last reset offline, and a test can send a single doctor offline on demand.

Today `doctor(long, List)` builds a fresh `IM`, gives it an engine and a push listener, and logs it in with `ReqLogin`. It then waits until the login callback has fired and `getUserId()` matches, and returns the client to the test. That client is not recorded anywhere. `reset()` closes the socket of `IM.getInstance()` only, waits for `SocketClient.STATE_DISCONNECTED`, sleeps 100 ms, and clears the flags in `C` and the `UserManager` and `DaoManager` singletons. The doctors' sockets outlive the test that made them.

This matters because the doctor ids are fixed. `DOCTOR` and `CLOSED_DOCTOR` are reused in every test, and the chat and message-tab tests all log in `ImTestSupport.doctor(DOCTOR)` again after `reset()`. Each new test therefore puts a second and third connection for 10000000001 next to the stale ones from earlier tests. Whether the IM stub then delivers a patient's message to the old client, the new one, or both is up to the stub. A test that collects what the doctor received in `toDoctor` could miss messages that went to a leftover client. Old clients also keep their push listeners, which still append to lists from earlier tests. That is harmless but wasteful, and it keeps background threads alive for the whole run.

The cure has to live in this helper, since the helper is the only place that knows which clients exist. I keep a `CopyOnWriteArrayList<IM>` of the doctors, already the list type the file uses for `received`. `doctor(...)` adds the client right after `new IM()`, before the login request. That way a client whose login times out in `Await.until` is still closed by the next reset. `reset()` walks the list, closes each client's socket and waits until it reports `STATE_DISCONNECTED`, then clears the list. After that it does what it did before for the app's own client. The copy-on-write list means a test thread calling `leave` while another iterates cannot cause a `ConcurrentModificationException`, though tests are probably single-threaded here anyway.

The close-and-wait sequence is now needed in three places: the app's client, each doctor in reset, and a single doctor on demand. I pull it into one private helper taking the `IM` and the wait description. The app's wait keeps its exact text, "the app's IM socket to close", so a timeout still reads the same. I considered having tests close the returned `IM` themselves. But every test would have to remember it, and a failing assertion would skip the cleanup. Putting it in `reset()`, which every test already calls first, covers all of them with no caller changes.

The second half is the small feature: `leave(IM)` takes one doctor offline now and removes it from the list, so reset does not close it twice. That gives tests a clean way to check the patient's view while a doctor is not connected, for example sending from the patient and then logging the doctor back in with `doctor(DOCTOR, toDoctor)`. The doctor comes back as a fresh client, and that client is recorded again.

For the edge cases: the first `reset()` of a run finds the list empty and behaves exactly as today. A doctor passed to `leave` twice is closed twice. The `remove` is a no-op the second time, and the wait returns at once if the socket is already disconnected. `send` on a doctor after `leave` is a test error, and the helper does not guard it. The ordering in reset, doctors first and then the app, keeps the doctors from pushing into an app whose singletons are about to be cleared.

As an example, take a test that opens `doctor(DOCTOR)` and `doctor(CLOSED_DOCTOR)` and then ends. Today the next `reset()` closes one socket, the app's, and both doctor clients stay connected. With the change it closes three sockets, both doctors and then the app, and the list is empty afterwards. If a test calls `leave(doctor)` on `DOCTOR` midway, that client is disconnected at once. The later reset then closes only `CLOSED_DOCTOR` and the app. A test should pin down that after `reset()` a newly logged-in `DOCTOR` receives a patient message in its fresh `received` list.

@@ -44,6 +44,8 @@
     /** The doctor whose consultation is closed and refundable. */
     public static final long CLOSED_DOCTOR = 10000000002L;
     private static final AtomicLong PATIENTS = new AtomicLong(20000000000L);
+    /** Doctor clients opened by {@link #doctor} and still online; {@link #reset()} takes them offline. */
+    private static final List<IM> DOCTORS = new CopyOnWriteArrayList<>();
 
     private ImTestSupport() {
     }
@@ -68,10 +70,14 @@
         return imId;
     }
 
-    /** A doctor logged in on a second IM client; what it receives lands in {@code received}. */
+    /**
+     * A doctor logged in on a second IM client; what it receives lands in {@code received}.
+     * The client stays online until {@link #leave} or the next {@link #reset()}.
+     */
     public static IM doctor(long imId, List<NotifyMessage> received) {
         ImStub.register(imId, "doctor-" + imId);
         IM doctor = new IM();
+        DOCTORS.add(doctor);
         doctor.setIMEngine(new IMEngine(null, null).setReqIPUrl(ApiStub.data().getAsJsonObject("config").get("imServerUrl").getAsString()));
         doctor.setMessagePushListener(new MessagePushListener() {
             @Override
@@ -105,11 +111,22 @@
         Await.until("the doctor's message to be taken", () -> resp[0] != null);
     }
 
-    /** Ends the app's IM session and drops the per-process singletons the app keeps. */
+    /** The doctor's client disconnects, so the doctor is offline for the rest of the test. */
+    public static void leave(IM doctor) {
+        DOCTORS.remove(doctor);
+        disconnect(doctor, "the doctor's IM socket to close");
+    }
+
+    /**
+     * Ends the IM sessions of the doctors still online and of the app, and drops the per-process
+     * singletons the app keeps.
+     */
     public static void reset() throws Exception {
-        SocketClient socket = IM.getInstance().getSocketClient();
-        socket.close();
-        Await.until("the app's IM socket to close", () -> socket.getState() == SocketClient.STATE_DISCONNECTED);
+        for (IM doctor : DOCTORS) {
+            disconnect(doctor, "a doctor's IM socket to close");
+        }
+        DOCTORS.clear();
+        disconnect(IM.getInstance(), "the app's IM socket to close");
         Thread.sleep(100);
         C.imLoginStatus = false;
         C.imLoading = false;
@@ -118,6 +135,12 @@
         clear(DaoManager.class, "singleton");
     }
 
+    private static void disconnect(IM im, String what) {
+        SocketClient socket = im.getSocketClient();
+        socket.close();
+        Await.until(what, () -> socket.getState() == SocketClient.STATE_DISCONNECTED);
+    }
+
     private static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
